The special days calendar can drift from the controller's configuration. When the panel loads its information again, days that are no longer in the configuration stay green from the earlier load, so an operator sees special days the controller does not have. Each load should leave exactly the configured days painted, and giving a day another weekday should leave only the latest label on it. The link between weekday numbers, selector entries and short labels is also spelled out several times and has to be kept in step by hand; it should be stated once. Stored values and visible texts stay as they are.

The calendar is meant to be a picture of the special days held in m_controllerConfiguration, but reload only ever adds to that picture. It walks lspecialDay, hands each entry to the method that paints it, and never takes anything off. On the first load that is enough, because the calendar starts out with nothing painted by this panel. On any later load the result is the union of what was painted before and what is configured now.

Take a configuration that holds 25 December with weekday 7. The first load adds a green interval labelled with the message for "Sun". If that entry leaves the configuration by some other route and reload runs again, the loop no longer meets 25 December, so nothing touches it and it stays green. With the new lines, the interval remembered under key 1225 is removed before the loop starts, and the day comes up unmarked.

Whether another route exists depends on the rest of the program. The list probably can change outside this panel, since otherwise there would be little reason to read it again after construction. Even if that is rare, a read-only view that shows a special day the controller does not have is misleading in exactly the place an operator would look to check it.

The cure needs to know what is on the calendar. The only calls this code makes on FlatCalendarYear for marking days are addSelectionInterval and removeSelectionInterval. There may be a way to clear everything at once, but I would have to check that, and I would rather not rest the change on it. Keeping my own record of painted intervals uses only the two calls that are already there.

I considered building a fresh FlatCalendarYear on every load. That would drop stale days too, but it would mean attaching the listener again and swapping the component inside its panel, which is far more disturbance than the problem deserves. A map from day to CalendarInterval is small and leaves the component tree alone.

The key is month times 100 plus day, so 1 May is 501 and 25 December is 1225. Days never exceed 31, so two dates cannot share a key. I avoid the timestamp as a key because the two painting paths obtain it differently: the click handler takes it from the clicked Calendar, while the loading path asks special.getTimestamp(). Those may differ in the time of day, whereas month and day are what the configuration entry itself carries.

The same record helps with retagging. Suppose the user clicks 1 May with selector index 3 and then again with index 5. Today both clicks call addSelectionInterval, labelled from "Wed" and then "Fri", and nothing removes the first interval; what is drawn then depends on how the calendar treats two intervals on one day. In the new code showDay calls hideDay first, so the interval under key 501 is removed before the "Fri" one is added, and one label remains.

Removal by the blank entry changes slightly in mechanism. At present the handler builds a new interval with an empty text and passes that to removeSelectionInterval, relying on the calendar to match it with the painted one, probably by timestamp. Afterwards the calendar receives the very interval it was given when the day was painted. If the day was never painted there is nothing to remove, and removeSpecialDay is still called on the configuration just as before.

The second half of the work is the weekday mapping. It lives in the textWeekDays array and in two switches of eight cases each, and the comments openly ask the reader to keep them in step. Since showDay has to be shared by both paths anyway, leaving two copies of the label switch would be odd. Two arrays of message keys, Monday first, can carry the order, with the stored number being the position plus one.

I keep message keys in the arrays and not translated texts. Shared.getMessage is called today when the panel is built and when a day is painted, and a static array of translated strings would fix the language at class loading. Translating at the point of use keeps that timing. The blank selector entry still goes through getMessage with a single space, and the long names follow it at indexes 1 to 7.

Numbers outside the expected range deserve care. Both switches have no default, so a weekday such as 9 leaves interval.text unset while the day is still painted. showDay does the same: 0 gives an empty text, 1 to 7 give a short label, anything else leaves the field alone. In the click handler, an index that is neither 0 nor a weekday still adds the day with its weekday field at the default, because only isWeekday decides whether that field is assigned. I pass the index to showDay separately so the label follows the selector as it does now.

Failure in reload stays swallowed, but its outcome shifts and the comment has to say so. With a null list, the earlier days currently remain; after the change they are removed first and the loop then fails, so the calendar is empty. That is the more honest picture, as there are no configured days to show. If one entry fails midway, only the days painted earlier in that same load are visible, and grants runs in every case.

One oddity remains. An entry for 29 February may be painted on 1 March in a common year, depending on how getTimestamp works, which still has to be checked. It would be recorded under 229, so clicking 1 March with the blank entry would not take it off the calendar. Since removeSpecialDay would be asked for 1 March and not 29 February, the entry probably stays in the configuration, and keeping it painted agrees with that.

A test should load a configuration with two days, drop one, load again and expect a single painted day. It should also retag a day and expect only the later label, load an empty list after a full one, and check that indexes 1 to 7 still store 1 to 7 under the labels from "Mon" to "Sun". The constructor keeps its single configuration argument, so PanelConfiguration goes on creating the panel as it does now.

@@ -12,16 +12,26 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This panel contains a calendar for the current year with the selected special days and a drop-down list to select the weekday assigned to a clicked day.
+ * Each time its tab is selected, the calendar is brought in line with the special days of the controller's configuration.
 */
 
 public class PanelConfigurationControllerSpecialDays extends PanelConfigurationGeneric {
+    // Message keys of the weekdays, long and short. The position plus one is the stored weekday: 1
+    // is Monday and 7 is Sunday. Both arrays must keep that order.
+    private static final String WEEKDAYS[]={"Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday"};
+    private static final String WEEKDAYS_SHORT[]={"Mon","Tue","Wed","Thu","Fri","Sat","Sun"};
+
     private M_ControllerConfiguration m_controllerConfiguration=null;
     private FlatTableInput weekdayTable=null;
     private FlatCalendarYear flatCalendarYear=null;
     private FlatPanel weekdayPanel=null;
+    // The interval currently painted for each special day, stored under getDayKey.
+    private final Map<Integer,CalendarInterval> paintedDays=new HashMap<Integer,CalendarInterval>();
 
     /**
      * Constructor. The information displayed on the panel is loaded into m_controllerConfiguration.
@@ -76,11 +86,13 @@
 
     /**
      * Loads the information shown on the panel's fields from the controller's configuration stored on m_controllerConfiguration.
+     * Days painted by an earlier load or click are taken off first, so only configured days remain.
      */
     private void reload() {
-        // A failure part way through, such as a null list, is swallowed. Any days already painted
-        // stay on the calendar, and grants still runs.
+        // A failure part way through, such as a null list, is swallowed. The calendar then shows
+        // only the days this load painted before the failure, and grants still runs.
         try {
+            hideDays();
             // special days
             for(M_SpecialDay specialDay : m_controllerConfiguration.lspecialDay) {
                 selection(specialDay);
@@ -96,9 +108,7 @@
      * Initialises and populates the panel's components.
      */
     private void initialise() {
-        // Index 0 is a blank entry meaning "no weekday". The order Monday to Sunday must stay in
-        // step with the index switch in selection(Calendar).
-        final String textWeekDays[]={Shared.getMessage(" "),Shared.getMessage("Monday"),Shared.getMessage("Tuesday"),Shared.getMessage("Wednesday"),Shared.getMessage("Thursday"),Shared.getMessage("Friday"),Shared.getMessage("Saturday"),Shared.getMessage("Sunday")};
+        final String textWeekDays[]=getWeekdayOptions();
         // panels
         weekdayPanel=new FlatPanel();
         // table (weekday)
@@ -134,70 +144,73 @@
     }
 
     /**
+     * Builds the entries of the weekday selector. Index 0 is a blank entry meaning "no weekday", and
+     * every other index is the stored number of the weekday it names.
+     */
+    private String[] getWeekdayOptions() {
+        String options[]=new String[WEEKDAYS.length+1];
+        options[0]=Shared.getMessage(" ");
+        for(int i=0;i<WEEKDAYS.length;i++) {
+            options[i+1]=Shared.getMessage(WEEKDAYS[i]);
+        }
+        return options;
+    }
+
+    /**
+     * Tells whether a number stands for a weekday, from 1 for Monday to 7 for Sunday.
+     */
+    private boolean isWeekday(int weekday) {
+        return weekday>=1 && weekday<=WEEKDAYS.length;
+    }
+
+    /**
      * Handles a day clicked on the calendar. It does nothing unless the panel is editable, so a
      * read-only panel never changes the configuration. Index 0 of the weekday selector (the blank
      * entry) removes the day, and indexes 1 to 7 add it tagged Monday to Sunday.
      */
     private void selection(Calendar calendar) {
         if(isEditable()) {
-            CalendarInterval interval=new CalendarInterval();
-            interval.timestamp1=calendar.getTimeInMillis();
-            interval.timestamp2=0;
-            interval.background=Color.green;
-            interval.foreground=Color.black;
             M_SpecialDay special=new M_SpecialDay();
             special.day=calendar.get(Calendar.DAY_OF_MONTH);
             // Calendar.MONTH is zero-based, so one is added to store months as 1 to 12. For
             // example, a click on 25 December gives day 25 and month 12.
             special.month=calendar.get(Calendar.MONTH)+1;
             // The combo index maps straight onto the stored weekday: 1 is Monday and 7 is Sunday.
-            // With index 0 the weekday field is left at its default, and only the interval text is
-            // cleared.
-            switch(weekdayTable.getValueIndex(Shared.getMessage("Weekday"))) {
-                case 0:
-                    interval.text="";
-                    break;
-                case 1:
-                    interval.text=Shared.getMessage("Mon");
-                    special.weekday=1;
-                    break;
-                case 2:
-                    interval.text=Shared.getMessage("Tue");
-                    special.weekday=2;
-                    break;
-                case 3:
-                    interval.text=Shared.getMessage("Wed");
-                    special.weekday=3;
-                    break;
-                case 4:
-                    interval.text=Shared.getMessage("Thu");
-                    special.weekday=4;
-                    break;
-                case 5:
-                    interval.text=Shared.getMessage("Fri");
-                    special.weekday=5;
-                    break;
-                case 6:
-                    interval.text=Shared.getMessage("Sat");
-                    special.weekday=6;
-                    break;
-                case 7:
-                    interval.text=Shared.getMessage("Sun");
-                    special.weekday=7;
-                    break;
-            }
-            // This reads the selector a second time rather than reusing the switch result. If the
-            // entries of textWeekDays are reordered, both this check and the switch have to change
-            // with them.
-            if(weekdayTable.getValueIndex(Shared.getMessage("Weekday"))==0) {
-                flatCalendarYear.removeSelectionInterval(interval);
+            // With index 0 the weekday field is left at its default and the day is removed.
+            int index=weekdayTable.getValueIndex(Shared.getMessage("Weekday"));
+            if(isWeekday(index)) {
+                special.weekday=index;
+            }
+            if(index==0) {
+                hideDay(special);
                 m_controllerConfiguration.removeSpecialDay(special);
             }
             else {
-                flatCalendarYear.addSelectionInterval(interval);
+                showDay(special,calendar.getTimeInMillis(),index);
                 m_controllerConfiguration.addSpecialDay(special);
             }
         }
+    }
+
+    /**
+     * Takes a special day off the calendar, using the interval it was painted with. It does nothing
+     * if the day is not painted.
+     */
+    private void hideDay(M_SpecialDay special) {
+        CalendarInterval interval=paintedDays.remove(getDayKey(special));
+        if(interval!=null) {
+            flatCalendarYear.removeSelectionInterval(interval);
+        }
+    }
+
+    /**
+     * Takes every painted special day off the calendar. The configuration is not changed.
+     */
+    private void hideDays() {
+        for(CalendarInterval interval : paintedDays.values()) {
+            flatCalendarYear.removeSelectionInterval(interval);
+        }
+        paintedDays.clear();
     }
 
     /**
@@ -206,47 +219,35 @@
      * used to show days on a read-only panel.
      */
     private void selection(M_SpecialDay special) {
+        showDay(special,special.getTimestamp(),special.weekday);
+    }
+
+    /**
+     * Paints a special day at the given timestamp with the short label of the weekday, replacing
+     * what was painted for that day before. Weekday 0 gives an empty label, and any other value
+     * outside 1 to 7 leaves the text unset.
+     */
+    private void showDay(M_SpecialDay special,long timestamp,int weekday) {
         CalendarInterval interval=new CalendarInterval();
-        interval.timestamp1=special.getTimestamp();
+        interval.timestamp1=timestamp;
         interval.timestamp2=0;
         interval.background=Color.green;
         interval.foreground=Color.black;
-        // Assigning weekday inside each case writes back the value it already holds. The switch
-        // only picks the short label, and weekday 0 or any value outside 1 to 7 leaves the text
-        // unset.
-        switch(special.weekday) {
-            case 0:
-                interval.text="";
-                break;
-            case 1:
-                interval.text=Shared.getMessage("Mon");
-                special.weekday=1;
-                break;
-            case 2:
-                interval.text=Shared.getMessage("Tue");
-                special.weekday=2;
-                break;
-            case 3:
-                interval.text=Shared.getMessage("Wed");
-                special.weekday=3;
-                break;
-            case 4:
-                interval.text=Shared.getMessage("Thu");
-                special.weekday=4;
-                break;
-            case 5:
-                interval.text=Shared.getMessage("Fri");
-                special.weekday=5;
-                break;
-            case 6:
-                interval.text=Shared.getMessage("Sat");
-                special.weekday=6;
-                break;
-            case 7:
-                interval.text=Shared.getMessage("Sun");
-                special.weekday=7;
-                break;
-        }
+        if(weekday==0) {
+            interval.text="";
+        }
+        else if(isWeekday(weekday)) {
+            interval.text=Shared.getMessage(WEEKDAYS_SHORT[weekday-1]);
+        }
+        hideDay(special);
         flatCalendarYear.addSelectionInterval(interval);
+        paintedDays.put(getDayKey(special),interval);
+    }
+
+    /**
+     * Identifies a special day by month and day. For example, 25 December gives 1225.
+     */
+    private int getDayKey(M_SpecialDay special) {
+        return special.month*100+special.day;
     }
 }
